The invoice pre-check can throw instead of giving a result. If the current tax period or an invoice's drawing date cannot be read as year and month, the future-period check fails with a runtime exception. Examples are a date shorter than six characters or one written with separators. That exception escapes the pre-check, so the batch request breaks over one bad value.

A malformed period or drawing date should fail just that invoice, with a clear message saying which value has a bad format. It should not hang the invoice. Every invoice should again end the pre-check with a success or failure result.

The future tax period step in `execute` calls `isFutureTaxPeriod(paperDrewDate, realTaxPeriod)`. That helper returns false when either value is blank. Otherwise it parses `realTaxPeriod` with `YEAR_MONTH_PATTERN` and takes `paperDrewDate.substring(0, 6)` for the drawing month. Then it compares the two. Nothing guards the parse or the substring. A drawing date shorter than six characters throws `StringIndexOutOfBoundsException`. A value that is not a year followed by a month throws `DateTimeParseException`. That covers a date written as "2024-04-15", whose first six characters are "2024-0", and a period with stray characters in it.

Both exceptions leave `execute` before `invoiceCheckResult` is assigned. The batch service builds an `InvoicePreCheck`, calls `execute` and then calls `isCheckSuccess`. So the exception probably ends the whole request, and the other invoices in the batch get no result either. It also breaks the class's promise that `execute` always leaves a success or failure result item.

The check is a yes/no question today, but a malformed value is a third outcome. The helper cannot express that with a boolean without either hiding the problem or throwing. So I split the work in two. The parsing moves into two small helpers that return null instead of throwing. `parseYearMonth` reads a whole yyyyMM value, as is done today for `realTaxPeriod`. `parseDrewMonth` first checks that at least six characters are present, then parses the leading six, keeping the current rule that the rest of the drawing date is ignored. `execute` then decides what each outcome means, in the same slot of the chain where the future-period check sits now. The order of messages does not change.

I considered catching the exceptions inside `isFutureTaxPeriod` and returning false. That is the smallest change, but it is wrong for this check. An invoice whose drawing date cannot be read would pass as if it belonged to the current period. It would then go on to the service and online checks and possibly succeed. The future-period step exists to stop exactly those invoices. Treating an unreadable date as "not future" quietly removes that protection, so a format failure is the honest answer.

A malformed `realTaxPeriod` needs the same decision. It is one value for the whole request, so every invoice in that batch that reaches this step with a non-blank drawing date fails with the same message. That is noisy but correct, because no invoice can be placed against a period we cannot read. It is still far better than one exception aborting the request. I check the period before the drawing date. A bad period is the more fundamental problem, and its message should win over any per-invoice date complaint.

Neither format failure sets a hang request. The hang reasons in this chain are states that will resolve on their own: missing ledger data, a future period, an offline tax disk. A badly formatted date will not fix itself by waiting. Hanging it would only park the invoice under a misleading reason. The comment on `hangInvoice` lists only those three hang cases, and that stays true. The Javadoc on `execute` saying only three failures set a hang also stays true. I extend that Javadoc to say that malformed values fail with a format message instead of throwing. I also add a sentence to the `YEAR_MONTH_PATTERN` comment, which currently only states that both values must begin with year then month.

The blank handling keeps its meaning. The outer condition in `execute` requires both `realTaxPeriod` and `paperDrewDate` to be non-blank. Otherwise the whole step is skipped, just as the old helper returned false for a blank on either side. A value made only of whitespace still counts as blank. A value with leading spaces, such as " 202403", is not blank. It used to throw on parsing and now fails with the period format message. Equal months are still not future, because the comparison is still `realMonth.isBefore(drewMonth)`. I move that remark into the comment above the step, since the old helper's Javadoc that said it goes away with the helper.

Take realTaxPeriod "202403" and paperDrewDate "20240415". Today 2024-03 is before 2024-04, so the invoice fails with "开票日期[20240415]非当前征期[202403]" and gets a "未来征期" hang. The new lines parse the same months and produce the same result and hang. A seven-character date such as "2024041" also still parses "202404" from its first six characters, as before. Now take paperDrewDate "2024" with the same period. Today `substring(0, 6)` throws and no result exists. With the new lines `parseDrewMonth` returns null, and the invoice fails with "开票日期[2024]格式不正确" and no hang. A period of "2024-3" now fails every invoice that reaches this step with a non-blank drawing date with "当前征期[2024-3]格式不正确" instead of throwing on the first one.

The change needs one new import, `java.time.format.DateTimeParseException`, to catch the parse failure. The new helpers catch only that exception. The length check covers the substring case, so no broader catch is needed that might hide unrelated errors. Nothing public changes. The getters, the `Hang` type, `isCheckSuccess` and the constructor stay as they are. The success path and the unhang logic are untouched.

Tests should pin down several cases. A drawing date shorter than six characters fails with the drawing-date format message and leaves `getHangInvoice()` null. A dashed drawing date fails the same way. A malformed period fails with the period message even when the drawing date is also malformed. A valid future date still produces the "未来征期" hang. Equal months still pass on to the next check. A blank value on either side still skips the step entirely. In every case `isCheckSuccess` must be callable after `execute` without an exception.

@@ -19,6 +19,7 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
     /**
      * Parses both realTaxPeriod and the first six characters of paperDrewDate, so both must begin
-     * with year then month.
+     * with year then month. A value that does not fit fails the invoice with a format message
+     * rather than throwing out of execute.
      */
     private static final DateTimeFormatter YEAR_MONTH_PATTERN = DateTimeFormatter.ofPattern("yyyyMM");
 
@@ -227,7 +229,8 @@
     /**
      * The order decides which message wins. Only three failures also set a hang request, so for
      * example an invoice with a bad status never gets a hang for missing ledger data. A null
-     * Boolean counts as false.
+     * Boolean counts as false. A malformed realTaxPeriod or paperDrewDate fails the invoice with a
+     * format message instead of throwing, so a result item is always left behind.
      */
     public void execute(List<Long> userOrgIds, Boolean isOnline, Boolean isElServiceOpen, StatPreCheckStatus statPreCheckStatus, String realTaxPeriod) {
         if (NON_CHECKABLE_INVOICE_STATUS.contains(status)) {
@@ -255,11 +258,25 @@
             return;
         }
         // Example: realTaxPeriod "202403" and paperDrewDate "20240415" give 2024-03 before
-        // 2024-04. The period is in the future, so the invoice is hung.
-        if (isFutureTaxPeriod(paperDrewDate, realTaxPeriod)) {
-            setHangInvoice(new Hang(invoiceId, "未来征期"));
-            invoiceCheckResult = buildCheckFailedResult("开票日期["+ paperDrewDate +"]非当前征期["+ realTaxPeriod +"]");
-            return;
+        // 2024-04. The period is in the future, so the invoice is hung. Equal months are not
+        // future. A blank value on either side skips the check; a value that cannot be read as
+        // year and month fails the invoice without a hang.
+        if (StringUtils.isNotBlank(realTaxPeriod) && StringUtils.isNotBlank(paperDrewDate)) {
+            YearMonth realMonth = parseYearMonth(realTaxPeriod);
+            if (realMonth == null) {
+                invoiceCheckResult = buildCheckFailedResult("当前征期["+ realTaxPeriod +"]格式不正确");
+                return;
+            }
+            YearMonth drewMonth = parseDrewMonth(paperDrewDate);
+            if (drewMonth == null) {
+                invoiceCheckResult = buildCheckFailedResult("开票日期["+ paperDrewDate +"]格式不正确");
+                return;
+            }
+            if (realMonth.isBefore(drewMonth)) {
+                setHangInvoice(new Hang(invoiceId, "未来征期"));
+                invoiceCheckResult = buildCheckFailedResult("开票日期["+ paperDrewDate +"]非当前征期["+ realTaxPeriod +"]");
+                return;
+            }
         }
         if (isElServiceOpen == null || !isElServiceOpen) {
             invoiceCheckResult = buildCheckFailedResult("所属公司税号["+ taxNo +"]未开通认证服务");
@@ -299,19 +316,26 @@
     }
 
     /**
-     * A blank value on either side means the check is not done and the period is not treated as
-     * future. Otherwise paperDrewDate needs at least six leading yyyyMM characters, or substring
-     * or parse throws. Equal months are not future.
-     */
-    private boolean isFutureTaxPeriod(String paperDrewDate, String realTaxPeriod) {
-        if (StringUtils.isBlank(realTaxPeriod)) {
-            return false;
-        }
-        if (StringUtils.isBlank(paperDrewDate)) {
-            return false;
-        }
-        return YearMonth.parse(realTaxPeriod, YEAR_MONTH_PATTERN)
-                .isBefore(YearMonth.parse(paperDrewDate.substring(0, 6), YEAR_MONTH_PATTERN));
+     * Reads a whole yyyyMM value such as realTaxPeriod. Returns null instead of throwing when the
+     * value does not match the pattern.
+     */
+    private YearMonth parseYearMonth(String value) {
+        try {
+            return YearMonth.parse(value, YEAR_MONTH_PATTERN);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading yyyyMM of paperDrewDate; the rest of the value is ignored. Returns null
+     * when fewer than six characters are present or they are not a year and month.
+     */
+    private YearMonth parseDrewMonth(String paperDrewDate) {
+        if (paperDrewDate.length() < 6) {
+            return null;
+        }
+        return parseYearMonth(paperDrewDate.substring(0, 6));
     }
 
     /**
